The push test sends every notification as an income notice. The helper always fills in the title "收款通知" and the alert "您收到一笔12.50元的收款", whatever type it is given. So the feedback-reply and announcement cases never check what their dialogs show. They also never check that a fresh dialog appeared for each notice. The announcement opened through 立即查看 is not checked for which message it opens.

Each notice in the test should carry its own title and text. Each received notice should be checked for a new dialog showing that text. The announcement opened from the dialog should be checked for its id, as the tray path already is.

Today the `push` helper takes only the action, the type and the id. The title and alert extras are hard-coded to the income text. Every broadcast the test sends reads like an income notice, including a feedback reply (type "1") and a system announcement (type "2"). The test checks the dialog's title and message only once, after the first income push. For the two later received notices it calls `answer(DialogInterface.BUTTON_POSITIVE)` and checks only which activity starts.

That leaves real gaps. Suppose the receiver showed a stale dialog, or ignored the title and alert extras for non-income types, or reused the previous dialog's text. Nothing here would notice, because all three notices carry identical text anyway. The fixture makes the types indistinguishable on screen, so the test cannot prove that a reply reads like a reply. The announcement accepted from the dialog is checked for its target class only. The tray path checks that `NewsDetailView` receives `"2"` as its id, but the dialog path does not, so a dialog that opened the wrong message would pass.

I want the helper to take the notice's title and alert as arguments. Each call site then states what that notice looks like: the income notice keeps its current text, a feedback reply gets "反馈回复" / "您的反馈有了新的回复", and an announcement gets "系统公告" / "系统将于今晚维护". After each received push while logged in, I read `ShadowAlertDialog.getLatestAlertDialog()` and assert its title and message. The receiver probably builds its dialog from `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`, which is what the existing income assertions already rely on.

Checking the text alone is not quite enough. The latest dialog could still be the previous one if no new dialog were shown. With distinct texts that case would fail on the title anyway. An explicit `assertNotSame` against the previous dialog makes the intent plain and gives a clearer failure message. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

For the announcement accepted through the dialog, I keep the started intent rather than reading its class name in one chained expression, and I assert `getStringExtra("id")` equals `"2"`. This matches the existing tray-path check. The dialog path should hand the same id to `NewsDetailView`, and it probably does, since both paths end on the same detail screen.

I considered a smaller option: choose the title and alert inside `push` from the type. That would hide the expected text inside the helper, and the assertions would echo the fixture's own mapping back at itself. Passing the text explicitly keeps each expectation next to the call that produces it. The logged-out pushes also get texts that match their types, even though nothing is shown for them. That keeps every call honest about what it sends.

Walking through one example: the feedback push with type "1" and id "3". Today the broadcast carries title "收款通知" and alert "您收到一笔12.50元的收款". The test asserts only that 立即查看 starts `contactListView`. Afterwards the same broadcast carries "反馈回复" and "您的反馈有了新的回复". The test asserts that the latest dialog is a new instance showing exactly that title and message before it answers it. For the announcement, type "2" and id "2", the test today accepts any `NewsDetailView` start. Afterwards that start must also carry id `"2"`.

A few behaviours stay fixed. The logged-out assertions (no dialog, no started activity) are untouched. The income-notice text and the payHistoryView, contactListView and NewsDetailView class checks stay as they are. The `showFAQListView` flag is still set before the announcement. The tray-opened announcement keeps its class and id assertions, and only its call gains the announcement text. No check is loosened. The helper is private, so changing its signature affects nothing beyond this test, and its doc comment is updated to mention the title and text it now sends.

@@ -1,6 +1,7 @@
 package com.torranor.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,42 +29,53 @@
 	public void receivedShowsDialogOpenedOpensItsScreenNothingWhileLoggedOut() {
 		Application app = RuntimeEnvironment.getApplication();
 		// logged out: neither does anything
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "0", "1");
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "2", "2");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "0", "1", "收款通知", "您收到一笔12.50元的收款");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "2", "2", "系统公告", "系统将于今晚维护");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		logIn(MERCHANT);
-		// an income notice arrives: a dialog, 立即查看 opens the income list
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "0", "1");
+		// an income notice arrives: a dialog with its title and text, 立即查看 opens the income list
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "0", "1", "收款通知", "您收到一笔12.50元的收款");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("收款通知", shadowOf(dialog).getTitle());
 		assertEquals("您收到一笔12.50元的收款", shadowOf(dialog).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(payHistoryView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// a reply to feedback: 立即查看 opens the feedback list; an announcement keeps it while that list is open
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "3");
+		// a reply to feedback: a new dialog with the reply's text, 立即查看 opens the feedback list
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "3", "反馈回复", "您的反馈有了新的回复");
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, reply);
+		assertEquals("反馈回复", shadowOf(reply).getTitle());
+		assertEquals("您的反馈有了新的回复", shadowOf(reply).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(contactListView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// an announcement keeps it while that list is open: its own dialog, 立即查看 opens that very message
 		MainApp.getInstance().showFAQListView = true;
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", "2");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", "2", "系统公告", "系统将于今晚维护");
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(reply, notice);
+		assertEquals("系统公告", shadowOf(notice).getTitle());
+		assertEquals("系统将于今晚维护", shadowOf(notice).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(NewsDetailView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(NewsDetailView.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", detail.getStringExtra("id"));
 
 		// a system notice opened from the tray: its message
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "2", "2");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "2", "2", "系统公告", "系统将于今晚维护");
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(NewsDetailView.class.getName(), open.getComponent().getClassName());
 		assertEquals("2", open.getStringExtra("id"));
 	}
 
-	/** Sends the broadcast as the push service does: its action, the app's category, the extras. */
-	private void push(String action, String type, String id) {
+	/** Sends the broadcast as the push service does: its action, the app's category, the notice's title and text, the extras. */
+	private void push(String action, String type, String id, String title, String alert) {
 		Intent intent = new Intent(action);
 		intent.addCategory("com.torranor.scanpay");
 		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "收款通知");
-		intent.putExtra(JPushInterface.EXTRA_ALERT, "您收到一笔12.50元的收款");
+		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+		intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
 		intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
